Offers can be read from a JSON array string, but there is no way to write a list of offers back in that form. Anyone who wants to store or pass on a list has to stitch the single-offer JSON strings together by hand, which is easy to get wrong. A list written out should read back with `createArrayFromJsonString` into the same offers, in the same order. A list that could not be read back, such as one holding a null entry, should be rejected up front. The single-offer JSON form must not change.

The class already has one direction of conversion for both shapes of data. `createFromJsonString` reads one offer, and `createArrayFromJsonString` reads a JSON array of offers. The opposite direction exists only for a single offer, through `toJsonString`. That method builds a `JSONObject` and returns it as a string. A list of offers can come in, for example through `HCOfferwallUI`, which calls `createArrayFromJsonString(jsonOfferArray)`, but there is no matching way to send a list back out.

The cause is simple. `toJsonString` returns only the finished string, so the `JSONObject` it builds never leaves the method. A caller who wants an array must either join strings by hand, handling commas, brackets and the empty case, or re-parse each string into a `JSONObject` and add it to a `JSONArray`. Both are clumsy, and the first is easy to get wrong.

I want a static `toJsonArrayString` that mirrors `createArrayFromJsonString`. To build it cleanly, I split the object-building part of `toJsonString` into a private `toJsonObject`. `toJsonString` becomes `toJsonObject().toString()`, and the array writer puts each offer's object into one `JSONArray`. This keeps the single and list forms in step by construction. I don't want a second copy of the five `put` calls that could drift from the first.

The alternative the code hints at is to call `toJsonString` for each offer and wrap the strings in `new JSONObject(...)` before adding them to the array. That parses text the class has just written, for no gain. A private helper costs nothing and keeps the key handling in one place.

The key names are the other weak spot. Each of the five names appears once when writing. When reading, each appears twice per field, because `jsonObjectToOffer` first calls `jO.get(key)` to test for `JSONObject.NULL` and then calls `jO.getString(key)`. That is fifteen string literals that must all agree. The "image" key is the odd one, since its property is called image url. I put the names into private constants and use them on both sides. The stored format stays as it is, because the constants hold exactly the strings used today: "id", "description", "bonuses", "url" and "image". They are private, so nothing outside the class gains a name to depend on.

For the reading side, I fold the repeated ternary into a private static `getNullableString(jO, key)`. It does the same two steps in the same order: `jO.get(key) == JSONObject.NULL ? null : jO.getString(key)`. So a missing key still throws `JSONException` from `get`, an explicit JSON null still maps to null, and a number such as 5 is still coerced by `getString` into "5". The comment on that behaviour moves into the helper, where it is now true. The comment left in `jsonObjectToOffer` keeps only the point that all five keys must be present. The `jO == null` branch stays as it is.

The writing comment in `toJsonString` moves into `toJsonObject` and still describes what happens. Null fields are written as `JSONObject.NULL`, so every key is present, which the reader requires. It now refers to `KEY_IMAGE` instead of the literal, because the literal no longer appears there.

Next, what should `toJsonArrayString` accept? Its parameter should be `List<? extends Offer>`, not `List<Offer>`, because `OfferWithImage` extends `Offer`, and a caller holding a list of the subclass should not have to copy it. Calling the private `toJsonObject` on each element is legal, because the call sits inside `Offer` and goes through an `Offer` reference. The subclass fills its fields through the same setters, so its objects come out exactly as a plain offer would.

A null element is the real edge case. `JSONArray.put(null)` would silently write a JSON null into the array. That text would then fail on the reading side, because `createArrayFromJsonString` calls `getJSONObject(i)` on every element, and that throws for anything that is not an object. Producing a string the class itself cannot read is worse than refusing early. So a null element throws `JSONException` with the message "Offer at index " followed by the index and " is null". A null list throws `JSONException` too, with "Offers list is null", so the method reports all bad input the same way. I use `JSONException` rather than an unchecked exception because every JSON method in the class already declares it, and callers of the JSON methods already handle it.

An empty list needs no special code: the loop does not run, and the result is "[]". `createArrayFromJsonString` reads that back as an empty list, as its comment already says. Order is kept, because the loop walks indices from 0 upward and `JSONArray.put` appends.

Here is an example. Take a list holding `new Offer("1", "d", "b", "u", "i")` and `new Offer("2", null, null, null, null)`. Today one route is two calls to `toJsonString` and hand-written joining. With the new method, one call yields a JSON array of two objects. The first has "id" "1", "description" "d", "bonuses" "b", "url" "u" and "image" "i". The second has "id" "2" and JSON null under the other four keys. Feeding that string to `createArrayFromJsonString` gives two offers. The second one's description, bonuses, url and image url are null again, because `getNullableString` turns each explicit null back into null. If the second entry is null instead, today's hand-built approach would likely write "null" into the array and only fail when read. The new method throws "Offer at index 1 is null" at write time.

Reading of a single offer is unchanged. `{"id": 5, "description": null, "bonuses": "x", "url": "u", "image": "i"}` still gives id "5" and a null description. A string missing the "image" key still throws from `get`, since the helper calls `get` first, exactly as the inline code did.

To help callers find the pairs, the javadocs of `toJsonString`, `createFromJsonString` and `createArrayFromJsonString` point at their counterparts. The class comment describes the two JSON forms, including the fact that the image url lives under "image". Nothing about `toString`, the constructors or the accessors changes, and `serialVersionUID` stays, because no instance fields are added. The new constants are static, so the serialized form of instances is unaffected.

A test should cover several cases. A round trip through `toJsonArrayString` and `createArrayFromJsonString` should keep order, keep the count and keep all five fields, including nulls. An empty list should give "[]" and read back empty. A null element should throw `JSONException` naming its index, and a null list should throw too. A list of `OfferWithImage` should compile and serialize like plain offers. `toJsonString` should produce the same five keys as before, so that strings already stored keep reading. The existing behaviours of `createFromJsonString` should still hold: a missing key throws, and a numeric id is coerced to a string.

@@ -10,6 +10,10 @@
 
 /**
  * Offer data model class.
+ * <p>
+ * An offer is exchanged as a JSON object with the keys "id", "description", "bonuses",
+ * "url" and "image", the last one holding the image url. A list of offers is exchanged
+ * as a JSON array of such objects. Both forms can be written and read by this class.
  */
 public class Offer implements Serializable {
 
@@ -18,6 +22,17 @@
 	 * still deserializes.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** JSON key of the offer id. */
+	private static final String KEY_ID = "id"; // NOI18N
+	/** JSON key of the offer description. */
+	private static final String KEY_DESCRIPTION = "description"; // NOI18N
+	/** JSON key of the bonuses. */
+	private static final String KEY_BONUSES = "bonuses"; // NOI18N
+	/** JSON key of the offer url. */
+	private static final String KEY_URL = "url"; // NOI18N
+	/** JSON key of the offer image url. Note that it differs from the property name. */
+	private static final String KEY_IMAGE = "image"; // NOI18N
 	
 	private String mId = null;
 	private String mDescription = null;
@@ -121,23 +136,33 @@
 	//############################################################
 	
 	/**
-	 * Convert offer to json string.
+	 * Convert offer to json string, readable by {@link #createFromJsonString(String)}.
 	 * 
 	 * @return json string
 	 * @throws JSONException
 	 */
 	public String toJsonString() throws JSONException {
+		return toJsonObject().toString();
+	}
+	
+	/**
+	 * Convert offer to json object.
+	 * 
+	 * @return json object
+	 * @throws JSONException
+	 */
+	private JSONObject toJsonObject() throws JSONException {
 		// Null fields are written as JSON null so all five keys are always present, which
-		// jsonObjectToOffer requires. The image url goes under "image".
+		// jsonObjectToOffer requires. The image url goes under KEY_IMAGE.
 		JSONObject jO = new JSONObject();
 		
-		jO.put("id", ((mId != null) ? mId : JSONObject.NULL)); // NOI18N
-		jO.put("description", ((mDescription != null) ? mDescription : JSONObject.NULL)); // NOI18N
-		jO.put("bonuses", ((mBonuses != null) ? mBonuses : JSONObject.NULL)); // NOI18N
-		jO.put("url", ((mUrl != null) ? mUrl : JSONObject.NULL)); // NOI18N
-		jO.put("image", ((mImageUrl != null) ? mImageUrl : JSONObject.NULL)); // NOI18N
-		
-		return jO.toString();
+		jO.put(KEY_ID, ((mId != null) ? mId : JSONObject.NULL));
+		jO.put(KEY_DESCRIPTION, ((mDescription != null) ? mDescription : JSONObject.NULL));
+		jO.put(KEY_BONUSES, ((mBonuses != null) ? mBonuses : JSONObject.NULL));
+		jO.put(KEY_URL, ((mUrl != null) ? mUrl : JSONObject.NULL));
+		jO.put(KEY_IMAGE, ((mImageUrl != null) ? mImageUrl : JSONObject.NULL));
+		
+		return jO;
 	}
 	
 	@Override
@@ -161,7 +186,7 @@
 	//############################################################
 	
 	/**
-	 * Create offer from json string.
+	 * Create offer from json string, as written by {@link #toJsonString()}.
 	 * 
 	 * @param jsonString
 	 * @throws JSONException
@@ -174,7 +199,8 @@
 	}
 	
 	/**
-	 * Create offers list from json array string.
+	 * Create offers list from json array string, as written by
+	 * {@link #toJsonArrayString(List)}.
 	 * 
 	 * @param jsonString
 	 * @throws JSONException
@@ -199,6 +225,36 @@
 	}
 	
 	/**
+	 * Convert offers list to json array string, the counterpart of
+	 * {@link #createArrayFromJsonString(String)}.
+	 * 
+	 * @param offers - offers to convert, written in list order
+	 * @throws JSONException if the list or one of its elements is null
+	 * @return json array string
+	 */
+	public static String toJsonArrayString(List<? extends Offer> offers) throws JSONException {
+		// A null element would be written as JSON null, which createArrayFromJsonString
+		// cannot read back, so it is rejected here. An empty list gives "[]".
+		if (offers == null) {
+			throw new JSONException("Offers list is null"); // NOI18N
+		}
+		
+		JSONArray jA = new JSONArray();
+		
+		for (int i = 0; i < offers.size(); ++i) {
+			Offer offer = offers.get(i);
+			
+			if (offer == null) {
+				throw new JSONException("Offer at index " + i + " is null"); // NOI18N
+			}
+			
+			jA.put(offer.toJsonObject());
+		}
+		
+		return jA.toString();
+	}
+	
+	/**
 	 * Create offer from json object.
 	 * 
 	 * @param jO - json object
@@ -206,16 +262,28 @@
 	 * @return offer object
 	 */
 	private static Offer jsonObjectToOffer(JSONObject jO) throws JSONException {
-		// All five keys must be present, since get() throws JSONException on a missing key.
-		// Explicit JSON null maps to null, and other values are coerced to strings, e.g. "id": 5
-		// becomes "5".
+		// All five keys must be present; see getNullableString for how each value is read.
 		return (jO == null) ?
 		null : new Offer(
-			jO.get("id") == JSONObject.NULL ? null : jO.getString("id"), // NOI18N
-			jO.get("description") == JSONObject.NULL ? null : jO.getString("description"), // NOI18N 
-			jO.get("bonuses") == JSONObject.NULL ? null : jO.getString("bonuses"), // NOI18N 
-			jO.get("url") == JSONObject.NULL ? null : jO.getString("url"), // NOI18N 
-			jO.get("image") == JSONObject.NULL ? null : jO.getString("image") // NOI18N
-		);		
+			getNullableString(jO, KEY_ID),
+			getNullableString(jO, KEY_DESCRIPTION),
+			getNullableString(jO, KEY_BONUSES),
+			getNullableString(jO, KEY_URL),
+			getNullableString(jO, KEY_IMAGE)
+		);
+	}
+	
+	/**
+	 * Read a string value that may be JSON null.
+	 * 
+	 * @param jO - json object
+	 * @param key - json key
+	 * @throws JSONException if the key is missing
+	 * @return value as string, or null for JSON null
+	 */
+	private static String getNullableString(JSONObject jO, String key) throws JSONException {
+		// get() throws JSONException on a missing key. Explicit JSON null maps to null, and
+		// other values are coerced to strings, e.g. "id": 5 becomes "5".
+		return (jO.get(key) == JSONObject.NULL) ? null : jO.getString(key);
 	}
 }
